When a UI test times out waiting for something to appear or disappear, the failure only says that a condition was not met in time, without saying what was awaited or what the screen showed. Answering a permission request that the activity never made ends in a bare null pointer failure. Both failures should explain themselves, so that a broken test can be understood from its message alone.

Both `shown` and `gone` hand `compose.waitUntil` a lambda that returns a Boolean. The lambda knows the `matcher`, but `waitUntil` sees only true or false, so its `ComposeTimeoutException` can report little more than the elapsed limit of 10,000 ms. Since `click` goes through `shown`, a button that never appears fails in the same way. `grantAsked` has a related weakness: `lastRequestedPermission` comes from a Java shadow and is null when the activity has requested nothing, and the next line dereferences it for `requestedPermissions`.

I want the timeout to carry two facts: the matcher's own `description` and the texts on screen when the wait gave up. The second fact usually separates a wrong screen from a slightly different label. The two functions differ only in whether matching nodes should exist, so one private helper with a `present` flag can serve both. Comparing `isNotEmpty()` with `present` gives the old condition for `shown` when the flag is true, and the equivalent of `isEmpty()` for `gone` when it is false. I catch only `ComposeTimeoutException` and throw the same type again with its message in front, so any other failure inside the wait passes through untouched. Newer Compose versions probably accept a description in `waitUntil` itself, but that would have to be checked against the version in use, and it would not report the screen contents.

Take `gone(hasText("Call ended · ", substring = true))`, which a calls test uses, on a screen where the text "Call ended · 0:05" stays. At present the failure says only that the condition was still unsatisfied after the limit. With the new lines the same message continues with the matcher's description, the words "to be gone", and a list that contains "Call ended · 0:05". For `grantAsked` with no request made, the present result is a `NullPointerException` on `asked`. The new result is an `IllegalStateException` that says the activity has not asked for any permission.

Collecting the texts must not replace the timeout with another error. I therefore fetch the nodes with `atLeastOneRootRequired = false`, so a screen without any Compose root gives an empty list. I read `EditableText` as well as `Text`, because `hasText` matches the content of input fields too. Nodes known only by a content description do not appear in the list, which is acceptable because the matcher's description still names what was awaited. The list is read just after the timeout, so it can differ slightly from what the last check saw.

The public signatures, the 10-second limit and the outcome of a successful wait stay the same, so the tests that call the driver need no change. A test of this behaviour should wait for an absent text and check that the message names that text and one that is really on screen. It should do the same for `gone` with a text that stays, and call `grantAsked` before anything is requested to pin down the explicit message.

@@ -4,6 +4,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -46,9 +49,28 @@
         return "+$phone"
     }
 
-    fun shown(matcher: SemanticsMatcher) = compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until something matches [matcher], or nothing does when not [present]; a timeout says what was awaited and what the screen shows. */
+    private fun awaitNodes(matcher: SemanticsMatcher, present: Boolean) {
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present }
+        } catch (e: ComposeTimeoutException) {
+            val wanted = if (present) "shown" else "gone"
+            throw ComposeTimeoutException("${e.message}: waited for (${matcher.description}) to be $wanted; texts on screen: [${textsOnScreen()}]")
+        }
+    }
+
+    /** Every text on screen, typed ones included, quoted for a failure message; empty when nothing is composed. */
+    private fun textsOnScreen() = compose.onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .joinToString { "\"${it.text}\"" }
+
+    fun shown(matcher: SemanticsMatcher) = awaitNodes(matcher, present = true)
     fun shown(text: String) = shown(hasText(text, substring = true))
-    fun gone(matcher: SemanticsMatcher) = compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+    fun gone(matcher: SemanticsMatcher) = awaitNodes(matcher, present = false)
     fun click(text: String) = (hasText(text) and hasClickAction()).let { shown(it); compose.onNode(it).performClick() }
     fun tab(label: String) = compose.onNode(hasText(label) and isSelectable()).performClick()
     fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -63,9 +85,11 @@
         graph.awaitUi { !it.inCall }
     }
 
-    /** What the activity asked for last, allowed in the system dialog, whose answer the framework hands on (ending the request). */
+    /** What the activity asked for last, allowed in the system dialog, whose answer the framework hands on (ending the request). Fails when it asked for nothing. */
     fun grantAsked() = scenario.onActivity {
-        val asked = shadowOf(it).lastRequestedPermission
+        val asked = checkNotNull(shadowOf(it).lastRequestedPermission) {
+            "No permission request to grant: the activity has not asked for any permission"
+        }
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
         val answer = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
